Feature properties and feature details come back as maps whose nested values are still org.json objects. A nested object shows up as a JSONObject, an array as a JSONArray, and a JSON null as the JSONObject.NULL sentinel. Anyone reading those maps has to know org.json, catch its checked exceptions and test for the sentinel. The engine otherwise deals only in plain Java collections. Both the properties of each fetched feature and the details handed to the callback should use plain Java types at every level: maps for objects, lists for arrays, and a real null where the service sends null.

Right now `toMap` walks only the top-level keys of a JSONObject and stores whatever `json.get(key)` returns. Its own comment admits that nested objects and arrays stay as org.json values. The same helper builds the properties map of every feature in `fetch` and the details map passed to `callback.onCompletion` in `fetchFeatureDetails`. So both public results leak the parser's types as soon as the service sends anything deeper than flat scalars. A JSON null also leaks, stored as `JSONObject.NULL`. That object is not null, but it claims equality with null. It is an easy trap for a consumer who writes `value == null`.

The cause is that the helper does no recursion and no value translation. Scalars are already fine as they are: org.json hands back String, Boolean, Integer, Long, Double or BigDecimal, and those are ordinary Java types. Only three cases need converting: JSONObject, JSONArray and the NULL sentinel.

I plan a single value converter that `toMap` applies to every entry. It is paired with a list converter for arrays, and the two recurse through each other. A JSONObject becomes a HashMap by way of `toMap`. A JSONArray becomes an ArrayList sized to the array's length, filled by index with `json.get(i)`. `JSONObject.NULL`, compared by identity rather than `equals`, becomes null. Everything else passes through unchanged. HashMap accepts null values, so a key the service sends as null stays in the map and now maps to null. Both conversion sites go through `toMap`, so they pick this up with no change to `fetch` or `fetchFeatureDetails` themselves. I only update their documentation to say what shape the maps have.

There are alternatives. I could convert lazily, or convert only in `fetchFeatureDetails`, but then features and details would disagree in shape for the same service. Another option is a generic conversion call from the JSON library, but what the converters need is `keys()`, `get`, `length()` and the NULL constant, and I do not want to rely on methods whose presence depends on the org.json version bundled on the platform. A few lines of explicit recursion keep the behaviour obvious and the dependencies unchanged.

Error handling stays as it is. `JSONArray.get` and `JSONObject.get` declare JSONException, and the helpers pass it up. In `fetch` it still becomes the IOException "unreadable features". In the details runnable it still reaches `onError`. In practice a freshly parsed tree should not throw here, so the existing paths are only a safety net. Recursion depth is bounded by the nesting of the document the parser already accepted, so I see no new risk there.

Here is an example. Take a feature whose properties are {"polarity": "negative", "strokes": [{"t": 1}], "cell": null}. Today the map holds "negative", a JSONArray, and `JSONObject.NULL`. After the change it holds "negative", a List whose one element is a Map containing t → 1, and null under "cell". Another example: a details payload of {"name": "Storm", "peak": 42} comes out identical before and after, because it is flat and scalar. That matters, because the details path exercised by existing tests probably uses simple values and should keep passing untouched.

Callers that stored or inspected nested values as JSONObject or JSONArray would now see Map and List instead. That difference is the whole point of the task. Callers that only read top-level scalars see nothing different, apart from null in place of the sentinel. The map is still a fresh HashMap per call, so the class's thread-safety claim is unaffected.

Tests should pin down three things. A nested object in properties arrives as a Map. A nested array arrives as a List with its elements converted in turn, including objects inside arrays. A JSON null arrives as a present key with a null value. One details-callback case with a nested value should confirm that the second path gets the same treatment. The imports need `java.util.List`. The stale comment on `toMap` has to be rewritten, because it would otherwise state the opposite of what the method does.

@@ -24,6 +24,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -45,20 +46,47 @@
     }
 
     /**
-     * Copies only the object's top-level entries. Nested objects and arrays stay as org.json
-     * values inside the map.
+     * Copies the object into a map, converting nested objects to maps, nested arrays to lists
+     * and JSON nulls to null, so no org.json values remain at any level.
      */
     private static Map<String, Object> toMap(JSONObject json) throws JSONException {
         Map<String, Object> map = new HashMap<>();
         for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
             String key = keys.next();
-            map.put(key, json.get(key));
+            map.put(key, toValue(json.get(key)));
         }
         return map;
     }
 
     /**
-     * The service sends an array of {id, latitude, longitude, time, properties}.
+     * Copies the array into a list, converting each element the same way as map values.
+     */
+    private static List<Object> toList(JSONArray json) throws JSONException {
+        List<Object> list = new ArrayList<>(json.length());
+        for (int i = 0; i < json.length(); i++) {
+            list.add(toValue(json.get(i)));
+        }
+        return list;
+    }
+
+    /**
+     * Turns one org.json value into a plain Java value. Strings, numbers and booleans pass
+     * through unchanged.
+     */
+    @CheckForNull
+    private static Object toValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toList((JSONArray) value);
+        }
+        return value == JSONObject.NULL ? null : value;
+    }
+
+    /**
+     * The service sends an array of {id, latitude, longitude, time, properties}. Each feature's
+     * properties are plain maps, lists and values at every level, with JSON nulls as null.
      */
     @CheckForNull
     @Override
@@ -89,6 +117,10 @@
         }
     }
 
+    /**
+     * The details map given to the callback holds plain maps, lists and values at every level,
+     * with JSON nulls as null.
+     */
     @Override
     public <UserDataT> void fetchFeatureDetails(final Feature feature, final ProductInfo productInfo,
                                                 final FetchCallback<Map<String, Object>, ? super UserDataT> callback,
